Saving products into a room works one entity at a time, and a save only ever adds or overwrites a row. When an app holds the complete, current product list of a room, it has no way to make the stored rows match: products that left the list stay behind, and a failure halfway leaves a mixture. Please let callers hand over a room and its full list and end up with exactly those products stored. Products already stored should keep their row ids, an empty list should clear the room, entities belonging to another room should be refused, and everything should happen completely or not at all.

insertRoomProductData looks for a row with the same ProductID and RoomGUID. If it finds one, it takes over that row's id and calls insertOrReplace; otherwise it sets the id to null and inserts. That is right for a single product, but it says nothing about the products the caller did not mention. A caller with a complete list can only loop over it, and the loop never removes anything.

Take a room R1 with product P1 stored under id 4 and product P2 under id 7, where 7 is the largest id in the table, and a new list of P2 and P3. Calling insertRoomProductData for each overwrites row 7 and inserts P3, which SQLite gives id 8. P1 is still there under id 4, so the room reads back as three products instead of two. With the new operation, 7 and 8 are remembered as kept, the room is read once more, and row 4 is deleted because its id is not among them.

The obvious shortcut is to clear the room and insert the list again. It gives the right set of products, but P2 would lose id 7 for no reason, while insertRoomProductData already takes care to reuse a stored id. I would rather follow that rule: save every listed product over its own row where one exists, then delete whatever is left. Saving before deleting also means a new product cannot receive the id of a row that is dropped in the same run.

Both paths need the same lookup, so I turn the query in insertRoomProductData into a private findStoredId that returns the first matching row's id, or null when there is none. insertRoomProductData then sets that result on the entity and picks insertOrReplace or insert as it does today. In both cases the entity ends up with the same id as before: the stored one, or null for SQLite to fill in. Its callers should notice no difference.

Inside syncRoomProducts the writes go through getAbstractDao() rather than through the manager returned by DaoUtils. One reason is that greenDAO's insertOrReplace returns the row id, which is exactly what I need to decide which rows survive. The other is that a failed write must surface as an exception for runInTx to roll back, and I would have to check whether the manager's own wrappers let it through. With a null id, insertOrReplace simply adds a new row, so no separate insert branch is needed there.

Comparing row ids rather than product ids also settles two awkward cases. If the list names the same product twice, the second lookup finds the row the first one has just written, so the later entity overwrites it and only one row remains. If the room already holds two rows for one product, the first match is overwritten and the other is removed, since its id is not kept. An empty list keeps nothing, so every row of that room goes.

An entity whose RoomGUID differs from the requested room would otherwise be written into the wrong room without anyone noticing. I check the whole list before the transaction starts and throw IllegalArgumentException, so nothing has been touched at that point. If a later write fails, the database rolls back but the entities in memory may already carry new ids. That is harmless for a retry, because each id is looked up again before saving.

A test should pin down the R1 example including the surviving id 7, the empty list, a product listed twice, and a second room whose rows must stay untouched. It should also check that a foreign entity is refused with no row changed, and that a write failing midway leaves the room as it was. DaoUtils only creates the manager with its no-argument constructor and hands it out, so nothing has to change there.

@@ -4,7 +4,9 @@
 import com.caldalio.yztoc.model.modelbean.RoomProducts;
 import com.caldalio.yztoc.model.util.DaoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -23,6 +25,32 @@
     public List<RoomProducts> getDataFromRoomProductsByRoomGuid(String RoomGUID) {
         return DaoUtils.getRoomProductsManager().getQueryBuilder().where(
                 RoomProductsDao.Properties.RoomGUID.eq(RoomGUID)).list();
+    }
+    /**
+     * 使房间的产品与传入列表完全一致：已有产品沿用其 id 覆盖，新产品插入，其余行删除，在同一事务中完成
+     */
+    public void syncRoomProducts(final String RoomGUID, final List<RoomProducts> roomProductsList) {
+        for (RoomProducts roomProducts : roomProductsList) {
+            if (!RoomGUID.equals(roomProducts.getRoomGUID())) {
+                throw new IllegalArgumentException("Product belongs to another room: "
+                        + roomProducts.getRoomGUID());
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> keptIds = new HashSet<>();
+                for (RoomProducts roomProducts : roomProductsList) {
+                    roomProducts.setId(findStoredId(roomProducts));
+                    keptIds.add(getAbstractDao().insertOrReplace(roomProducts));
+                }
+                for (RoomProducts stored : getDataFromRoomProductsByRoomGuid(RoomGUID)) {
+                    if (!keptIds.contains(stored.getId())) {
+                        getAbstractDao().delete(stored);
+                    }
+                }
+            }
+        });
     }
     //在本地表里面找该产品是否存在
     public void insertOrReplaceData(RoomProducts roomProducts) {
@@ -53,21 +81,23 @@
      * 同一房间中已有该产品时沿用其 id 覆盖，否则插入新行，id 由数据库分配
      */
     public void insertRoomProductData(RoomProducts roomProducts) {
+        // A stored id makes insertOrReplace overwrite that row; a null id lets SQLite assign one
+        // above the largest stored id.
+        Long storedId = findStoredId(roomProducts);
+        roomProducts.setId(storedId);
+        if (storedId != null) {
+            DaoUtils.getRoomProductsManager().insertOrReplace(roomProducts);
+        } else {
+            DaoUtils.getRoomProductsManager().insert(roomProducts);
+        }
+    }
+    // Id of the row holding the same product in the same room, or null if there is none.
+    private Long findStoredId(RoomProducts roomProducts) {
         List<RoomProducts> roomProductsList = DaoUtils.getRoomProductsManager()
                 .getQueryBuilder()
                 .where(RoomProductsDao.Properties.ProductID.eq(roomProducts.getProductID())
                         , RoomProductsDao.Properties.RoomGUID.eq(roomProducts.getRoomGUID()))
                 .list();
-        if (roomProductsList.size() != 0) {
-            // Taking over the stored id makes insertOrReplace overwrite that row instead of adding
-            // a second one for the same room and product.
-            roomProducts.setId(roomProductsList.get(0).getId());
-            DaoUtils.getRoomProductsManager().insertOrReplace(roomProducts);
-        } else {
-            // A null id lets SQLite assign one above the largest stored id; the row count used
-            // before could equal a stored id once rows had been deleted.
-            roomProducts.setId(null);
-            DaoUtils.getRoomProductsManager().insert(roomProducts);
-        }
+        return roomProductsList.size() != 0 ? roomProductsList.get(0).getId() : null;
     }
 }
